Today every call on the related-trade config proxy, reads and writes alike, goes to the optional proxy first and only reaches the API when the proxy is absent or returns null. Some deployments want the proxy only on the query side, with saves, deletes, enables and batch saves always going straight to the API. Please add a switch for that. The default must keep current routing.

Every method in this class other than api() follows one pattern. It wraps proxy() in an Optional, asks the proxy for a response, and falls back to api() only when the proxy is missing or hands back null. That pattern is applied the same way to the four write operations (saveOrUpdate, delete, enable, batchSave) as to the queries. So a proxy meant to shape or speed up reads also sits in front of every write. If it answers a write itself with a non-null response, the API never sees the change. Nothing in the class lets the owner of the bean keep the proxy for reads while writes go directly to the service.

I want a small, explicit option on this class, not a new subclass or a second proxy implementation. I'll add a boolean property, proxyWrites, defaulting to true, with a getter and setter. The configuration class builds the bean with a plain no-argument constructor, so a setter is the natural way to flip it, probably right where the instance is created. A private helper, writeProxy(), returns proxy() when proxyWrites is true and null otherwise. The four write methods use it in place of proxy(). When it returns null, the existing Optional chain already falls through to api(), so the fallback logic and the exact argument passing stay as they are. I considered putting the flag check into api() or into the query methods too, but that would mix two concerns. The request is specifically about splitting reads from writes, so the queries (detail, queryPage, queryList, queryListBySiteShopSellerRelated, queryExportPage) keep calling proxy() untouched.

Examples, assuming a proxy is present. With the default, delete(5L) first calls proxy.delete(5L), and only if that returns null does it call api().delete(5L). That stays the same. After setProxyWrites(false), delete(5L) calls api().delete(5L) directly and the proxy's delete is never invoked. detail(5L) still asks proxy.detail(5L) first. Likewise batchSave(list) with the flag off hands the whole list to api().batchSave(list) in one call, matching its existing comment.

Edge cases. When no proxy is configured at all, proxy() is already null, so the flag makes no difference. The api() resolution and its null behaviour do not change. The existing comments on saveOrUpdate and batchSave remain accurate, because both still pass the argument unchanged to the proxy or the API. The flag is a plain field, not volatile. It is meant to be set once during bean configuration, which matches how the instance is built.

A test should cover the default, where each write reaches the proxy and falls back only on a null response. With the flag off, each of the four writes should reach the API without touching the proxy, even when the proxy would return a non-null response. With the flag off, at least one query (say queryPage) should still be served by the proxy.

@@ -39,12 +39,33 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * When false, write calls (saveOrUpdate, delete, enable, batchSave) skip the proxy and go
+     * straight to the API, while queries still consult the proxy first. Defaults to true.
+     */
+    private boolean proxyWrites = true;
+
+    public boolean isProxyWrites() {
+        return proxyWrites;
+    }
+
+    public void setProxyWrites(boolean proxyWrites) {
+        this.proxyWrites = proxyWrites;
+    }
+
+    /**
+     * The proxy to consult for write calls, or null when writes are configured to bypass it.
+     */
+    private IKeepRelatedTradeConfigApiProxy writeProxy() {
+        return proxyWrites ? proxy() : null;
+    }
+
 
     @Override
     public RestResponse<Long> saveOrUpdate(KeepRelatedTradeShopConfigDto dto) {
         // saveOrUpdate takes the shop-config DTO, whereas enable takes the plain config DTO. The
         // proxy and the API both receive exactly the object passed in.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.saveOrUpdate(dto))).orElseGet(() -> api().saveOrUpdate(dto));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.saveOrUpdate(dto))).orElseGet(() -> api().saveOrUpdate(dto));
     }
 
     @Override
@@ -56,12 +77,12 @@
     public RestResponse<Void> delete(Long id) {
         // No check is made here, so a null id still reaches the proxy, and then the API if the
         // proxy returns null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.delete(id))).orElseGet(() -> api().delete(id));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.delete(id))).orElseGet(() -> api().delete(id));
     }
 
     @Override
     public RestResponse<Void> enable(KeepRelatedTradeConfigDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.enable(dto))).orElseGet(() -> api().enable(dto));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.enable(dto))).orElseGet(() -> api().enable(dto));
     }
 
     @Override
@@ -80,7 +101,7 @@
     public RestResponse<Void> batchSave(List<KeepRelatedTradeShopConfigDto> tradeShopConfigDtos) {
         // The whole list goes to the proxy or the API in one call, and an empty or null list is
         // forwarded as is.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchSave(tradeShopConfigDtos))).orElseGet(() -> api().batchSave(tradeShopConfigDtos));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchSave(tradeShopConfigDtos))).orElseGet(() -> api().batchSave(tradeShopConfigDtos));
     }
 
     @Override
